The post list already has a delete button, a confirmation dialog and a delete request with result handling, but every post hides the delete row, so users cannot remove their own posts from this list. Show the delete option only on the logged-in user's own posts, and only where the existing delete request applies. Deleting should also be safe to use. The dialog should close on confirm, a second delete for the same post should not be sent while one is pending, and a failed or unreadable answer should tell the user it failed instead of saying nothing.

Today, when getView binds a post row, it reads "loginname" and "loginidStr" from the row map into fields. It then unconditionally hides `wtl_del_label`, and the comment there says the delete button is not shown by this adapter. Everything behind that button is still wired on each bind: a `WTLDeleteHandler`, a click listener that opens a `CustomAlertDialog` and, on confirm, a background thread that posts the row's "idStr" as "weiId" to the weicomment delete endpoint. So the whole delete path exists but cannot be reached. `loginidStr` is assigned and never read, and the row map's "userid" is copied into the holder and never used either. That looks like the missing half of an "is this my post" check.

The feature is to show the delete row when the logged-in user owns the post. I will put the decision in one small private method that takes the row map. It returns false when "loginname" is missing or "0", which is the logged-out value the like and forward buttons already test. It also returns false when "loginidStr" or "userid" is missing, empty or the text "null", or when the two differ. I compare through `toString()` so an Integer id would still match its text form, but "userid" is already cast to String on bind, so it is probably always a String. I read from the map rather than from the `loginname` and `loginidStr` fields. Those fields are overwritten by whichever row was bound last, and a method that trusts them only works if it is called right after the assignments.

There is a second condition I do not want to skip. The like request picks its endpoint from the row's "band": "05", "06", "07" and "08" each have their own comment endpoint, and anything else uses weicomment. The delete request only knows the weicomment endpoint. Offering delete on a band "06" post would send its id to the wrong service. I have no delete endpoint for the other bands and will not guess one. So the method also requires "band" to be missing or not one of those four values, which mirrors the like dispatch exactly.

On bind, the hiding line becomes an if/else: visible when the method says yes, `GONE` otherwise. The else branch matters because rows are recycled. A view that showed my post and is rebound to someone else's must hide the row again, just as the existing code re-hides the header on rows after zero.

Making the button reachable exposes weaknesses in the delete path that never mattered while it was hidden. The first is the dialog. `onCancelClick` calls `dialog.dismiss()` but `onSureClick` does not. Since cancel has to dismiss explicitly, the dialog probably does not close itself on either button, and with `setCancelable(false)` and no touch-outside cancel, a confirmed dialog would probably stay on screen. I will dismiss at the start of `onSureClick`. If the dialog did dismiss itself, a second `dismiss` on an Android dialog does no harm.

The second weakness is double submission. Nothing stops the user from tapping delete again before the first answer arrives. I considered disabling the button, but the view is recycled. By the time the answer arrives, the view may show another row, and re-enabling it from the handler would touch the wrong post. The adapter already treats the row maps as its state, so I will keep a list of row maps whose delete is in flight.

If that map is in the list, a tap on the button shows a short "正在删除，请稍候" toast instead of the dialog. `onSureClick` adds the map before starting the thread and returns early if it is already there, which covers two dialogs opened before either was confirmed. The list uses `contains` and `remove`, which compare with `equals`. That is the same rule `data.remove(item)` already relies on, so I am not adding a new assumption.

The thread currently reads `data.get(position).get("idStr")` when it runs. If an earlier row was removed meanwhile, that position points at a different post, and the request would delete the wrong one. `WTLDeleteHandler` already guards against shifting by keeping the map itself. I will do the same on the click side and capture the row map at bind time as a final local. The request then reads "idStr" from that map, and it is the same object the handler holds as `item`, so the busy list and the handler agree on which row is meant.

The third weakness is the handler. It calls `msg.obj.toString()`, which probably throws if `doPost` returns null on a network failure. When the text is not JSON, it only prints the stack trace, so the user gets no feedback. The row would also stay marked busy forever under my new guard. I will turn a null response into an empty string, which `JSONObject` rejects like any other unparsable text. I will parse inside the try and decide outside it: "true" removes the row and refreshes, while anything else, including a parse failure, shows the existing "删除失败！" toast.

In every case the handler removes the map from the busy list first, so the user can retry after a failure. It also cancels the previous toast before showing its own, as the like handler does, so results do not queue behind an older message. The javadoc on `handleMessage` says unparsable text is only logged, which will no longer be true, so I will reword it.

Two examples show the difference. Take a row with loginname "abc", loginidStr "12", userid "12" and no "band". Today the delete row is hidden. With the change it is visible, and confirming closes the dialog, marks the row busy and posts weiId from that row's "idStr". A `{"success":"true"}` answer then removes the row and shows "删除成功！". Now take the same row with band "06", or with loginname "0", or with userid "15". Those rows stay hidden both today and after the change.

Callers do not change. The constructor and the overridden adapter methods keep their signatures, and the activity that builds the adapter with a list goes on passing the same row maps. The only user-visible differences are the delete row on qualifying posts, the busy toast, and the failure toast on unreadable answers. The file header comment lists what a row shows and needs to mention the delete button. The field comments for `loginidStr` and the new busy list should say how they are used.

A test should pin down the visibility rule. A matching id with a default band shows the row. A matching id with band "05" through "08", a loginname of "0", a mismatched id, and an id of "null" all hide it. A recycled view moving from an own post to another post hides it again. A second confirm while a request is pending sends nothing. The handler should clear the busy mark and show the failure toast for null, non-JSON and "false" answers, and remove exactly the kept map on "true" even if earlier rows were removed in between.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of row maps to a recycled row layout that shows an article page on the
  * first row and, on rows marked as discussion posts, the poster, text, an optional forwarded post,
- * up to nine images each, and like and forward buttons. getView builds or reuses a WeiTaoLun
+ * up to nine images each, like and forward buttons, and a delete button on the logged-in user's
+ * own posts. getView builds or reuses a WeiTaoLun
  * holder kept in the row view's tag, fills it from the row map, and calls getWTLImg for the two
  * image grids. Like and delete requests run on background threads and pass the raw response string
  * to a Handler subclass, which handles it on the thread that made it, the UI thread running
@@ -94,7 +95,16 @@
 	 * login prompt instead of acting.
 	 */
 	private String loginname;// 登录用户名
+	/**
+	 * Overwritten from each bound row map in getView like loginname; a post whose "userid" equals
+	 * the row's "loginidStr" belongs to the logged-in user and may show the delete button.
+	 */
 	private String loginidStr;
+	/**
+	 * Row maps whose delete request is still running, so the delete button cannot send a second
+	 * request for the same row before the first answer arrives.
+	 */
+	private List<Map<String, Object>> deletingItems = new ArrayList<Map<String, Object>>();
 	/**
 	 * Performs the blocking POST requests; only ever called from the background threads started in
 	 * getView.
@@ -153,6 +163,33 @@
 				.getDisplayMetrics();
 		int w_screen = Util.px2dip(context, dm.widthPixels) - px;
 		return Util.dip2px(context, w_screen);
+	}
+
+	/**
+	 * A post may be deleted from this list only when a user is logged in, the post's "userid"
+	 * equals the row's "loginidStr", and its "band" is missing or not one of the bands with their
+	 * own comment endpoints, because the delete request only knows the weicomment one.
+	 */
+	private boolean isOwnDeletablePost(Map<String, Object> item) {
+		Object login = item.get("loginname");
+		Object loginId = item.get("loginidStr");
+		Object userId = item.get("userid");
+		if (login == null || "0".equals(login.toString())) {
+			return false;
+		}
+		if (loginId == null || userId == null
+				|| "".equals(loginId.toString())
+				|| "null".equals(loginId.toString())) {
+			return false;
+		}
+		if (!loginId.toString().equals(userId.toString())) {
+			return false;
+		}
+		Object band = item.get("band");
+		return band == null
+				|| !("05".equals(band.toString()) || "06".equals(band.toString())
+						|| "07".equals(band.toString()) || "08".equals(band
+						.toString()));
 	}
 
 	@Override
@@ -558,9 +595,13 @@
 					});
 			loginname = ((String) data.get(position).get("loginname"));
 			loginidStr = ((String) data.get(position).get("loginidStr"));
-			// The delete row is hidden for every post bound here, so its button is not shown by
-			// this adapter.
-			weitaolun.wtl_del_label.setVisibility(View.GONE);
+			// The delete row appears only on the logged-in user's own posts that the delete
+			// request can reach; every other post hides it again, since views are recycled.
+			if (isOwnDeletablePost(data.get(position))) {
+				weitaolun.wtl_del_label.setVisibility(View.VISIBLE);
+			} else {
+				weitaolun.wtl_del_label.setVisibility(View.GONE);
+			}
 
 			// 展开收起
 			TextViewMore.getInstance().moreText(weitaolun.wtlListContent,
@@ -572,8 +613,21 @@
 			final WTLDeleteHandler wtlDeleteHandler = new WTLDeleteHandler(
 					convertView, position);
 
+			// Kept at bind time so the request and the busy check use this row's map even if
+			// rows shift before the dialog is answered.
+			final Map<String, Object> deleteItem = data.get(position);
 			weitaolun.wtl_del_btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// A row whose delete request is still running is not asked about again.
+					if (deletingItems.contains(deleteItem)) {
+						if (toast != null) {
+							toast.cancel();
+						}
+						toast = Toast.makeText(context, "正在删除，请稍候",
+								Toast.LENGTH_SHORT);
+						toast.show();
+						return;
+					}
 					// The dialog cannot be cancelled by back or by touching outside; only the two
 					// buttons close it.
 					final CustomAlertDialog mDialog = new CustomAlertDialog(
@@ -588,13 +642,19 @@
 					mDialog.setOnClickListener(new CustomAlertDialog.OnClickListener() {
 						public void onSureClick(CustomAlertDialog dialog,
 								View v) {
+							// The dialog closes at once and the row stays marked busy until the
+							// delete handler has the answer.
+							dialog.dismiss();
+							if (deletingItems.contains(deleteItem)) {
+								return;
+							}
+							deletingItems.add(deleteItem);
 							// 删除
 							new Thread(new Runnable() {
 								public void run() {
 									ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 									params.add(new BasicNameValuePair("weiId",
-											(String) data.get(position).get(
-													"idStr")));
+											(String) deleteItem.get("idStr")));
 									String url = "http://www.portal.example/web/weicomment/delete";
 									String strResult = myhttp
 											.doPost(url, params);
@@ -1043,31 +1103,36 @@
 
 		/**
 		 * Runs on the UI thread. The response must be JSON with a string "success": "true" removes
-		 * the row and refreshes the list, any other value shows a failure toast, and unparsable
-		 * text is only logged.
+		 * the row and refreshes the list; any other value, a missing response or unparsable text
+		 * shows a failure toast. The row is no longer marked busy either way, so it can be retried.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			String str = msg.obj.toString();
+			// A missing response means the request itself failed; it counts as a failed delete.
+			String str = msg.obj == null ? "" : msg.obj.toString();
 			JSONObject jsobj1;
-			String success;
+			String success = null;
+			deletingItems.remove(item);
+			if (toast != null) {
+				toast.cancel();
+			}
 			try {
 				jsobj1 = new JSONObject(str);
 				success = jsobj1.getString("success");
-				if ("true".equals(success)) {
-					toast = Toast.makeText(context, "删除成功！",
-							Toast.LENGTH_SHORT);
-					toast.show();
-					// List.remove(Object) drops the first element equal to the kept map.
-					data.remove(item);
-					adapter.notifyDataSetChanged();
-				} else {
-					toast = Toast.makeText(context, "删除失败！",
-							Toast.LENGTH_SHORT);
-					toast.show();
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if ("true".equals(success)) {
+				toast = Toast.makeText(context, "删除成功！",
+						Toast.LENGTH_SHORT);
+				toast.show();
+				// List.remove(Object) drops the first element equal to the kept map.
+				data.remove(item);
+				adapter.notifyDataSetChanged();
+			} else {
+				toast = Toast.makeText(context, "删除失败！",
+						Toast.LENGTH_SHORT);
+				toast.show();
 			}
 		}
 	}
